Turning the print-all-after-login toggle off on the login screen quietly flips it back on 30 seconds later, and nothing tells the user this will happen. The login windows cannot show how long is left, or even whether a re-enable is pending, because the manager keeps that knowledge inside a one-shot timer. The property manager should keep a countdown that can be queried for whether a re-enable is pending and how many seconds remain. It should refresh the UI as the countdown runs and when it is cancelled, so a window can display it.

Today, turning the toggle off with reset set creates a single TimerTask and schedules it once, PRINT_ALL_OVERRIDE_RESET_TIMEOUT (30000 ms) later. When it fires, it checks that it is still the current task, clears the field, sets printAllAfterLoginToggle to true and calls WindowManager.getInstance().updateUI() outside the lock. Between scheduling and firing, the only state that exists is the printAllOverrideResetTask reference. A window can tell that the toggle is off through isPrintAllAfterLoginToggle. It cannot tell whether the toggle will come back by itself, and if it will, when.

That is the gap. The login windows (NewLoginWindow and AltLoginWindow) call togglePrintAllAfterLogin(!checked, true) and then read isPrintAllAfterLoginToggle back into their checkbox. The user unchecks the box, walks away for half a minute, and finds it checked again with no hint that this was coming. To show a countdown, a window needs two things from the manager. The first is a queryable remaining time. The second is a UI refresh while the countdown runs, because nothing else calls updateUI during those 30 seconds.

I considered keeping the one-shot task and recording a deadline timestamp next to it, so the remaining time could be computed on demand. That alone does not work. Nobody refreshes the window, so a displayed number would stay frozen until some unrelated refresh. I could add a second, periodic refresh task beside the one-shot reset task, but then two tasks must be created, cancelled and checked for staleness in step. Every existing cancel path would have to handle both.

So I replace the one-shot task with one periodic task that ticks every PRINT_ALL_OVERRIDE_RESET_TICK (1000 ms), scheduled with scheduleAtFixedRate. A volatile counter, printAllOverrideTicksLeft, is set to PRINT_ALL_OVERRIDE_RESET_TICKS (30000 / 1000 = 30) when the countdown starts. Each tick runs onPrintAllOverrideTick under the lock. It decrements the counter and, when the counter reaches zero, cancels the task, clears the field, zeroes the counter and sets the toggle back to true. It then calls updateUI outside the lock on every tick, including the last.

I count ticks instead of comparing a deadline with the clock on purpose. Timer schedules on wall-clock milliseconds. A deadline checked with nanoTime or currentTimeMillis inside the task could land a hair before the scheduled tick. Then the re-enable would slip to the following tick, 31 seconds instead of 30. With a counter, the thirtieth tick is the re-enable by definition. Fixed-rate scheduling instead of fixed-delay matters for the same reason. Fixed-rate executions happen at 1000, 2000 and so on up to 30000 ms after scheduling, even if one tick runs late. The re-enable therefore lands at the same 30000 ms as the old one-shot schedule. Fixed delay would let each late tick push the end later.

The staleness check stays, and the tick method keeps it. A task that was cancelled after it had started can still enter the synchronized block. Comparing printAllOverrideResetTask with the task passed in stops it from decrementing or re-enabling over a newer toggle. The anonymous TimerTask now only forwards this to onPrintAllOverrideTick, so the check compares the same object as before. Once the task cancels itself on the last tick, the timer does not run it again.

resetPrintAllTask now also zeroes the counter, so every cancel path reports "not pending" at once. Those paths are the start of a new toggle, a print session starting, and stop. The method now returns whether a task was actually cancelled. Its existing callers in togglePrintAllAfterLogin and stop ignore the result, which Java allows. The SessionListener uses it. When a print session cancels a running countdown, a window that was showing the countdown would otherwise keep showing a stale number, because this listener never refreshed the UI before. So it calls updateUI, but only when something was cancelled, and outside our lock. That follows the same rule the comment in togglePrintAllAfterLogin gives about WindowManager's own lock. A print session that starts when no countdown is running still causes no refresh, as today.

Two read-only methods expose the state without taking the lock, like isPrintAllAfterLoginToggle. isPrintAllAfterLoginResetPending is true while the counter is above zero. getPrintAllAfterLoginResetRemaining returns the seconds left, rounded up from ticks times the tick length, or 0 when nothing is pending. The counter is volatile for the same reason printAllAfterLoginToggle is: it is written under the lock and read without it.

Example one. togglePrintAllAfterLogin(false, true) at time 0. Today the toggle goes false, the UI refreshes once, and 30 s later the toggle goes true with one more refresh. After the change, right after the call the toggle is false, pending is true and the remaining time is 30. At 1 s the counter is 29 and the UI refreshes. That repeats each second until the tick at 30 s takes it to 0, sets the toggle true and refreshes. The final state and its timing match today's. The difference is the 29 intermediate refreshes and the queryable countdown.

Example two. Off at 0 s, off again at 10 s. The second call goes through resetPrintAllTask, which cancels the first task and zeroes the counter, and then starts a fresh countdown of 30. Right after the second call the remaining time is 30, not 20, and the re-enable lands at 40 s. This matches the 40 s example in the existing comment, which I keep with "task" and "timer" reworded to "countdown".

The other callers are unaffected. NewTopMenu calls togglePrintAllAfterLogin(false, false, false). With reset false, no countdown starts, pending stays false and the remaining time is 0, which is correct because no countdown will re-enable the toggle. restart, reconfigure (when current.printAllAfterLogin is set) and StateChangeListener all turn the toggle on with updateUI false. They cancel any countdown through resetPrintAllTask, so the getters are correct at once, but they still do not refresh the UI. I leave that as it is. Those paths probably coincide with the GUI moving away from the login screen or being reconfigured, and the next refresh shows the right state. Changing their refresh behaviour is not what this task asks.

In stop, resetPrintAllTask runs before the timer is cancelled, so a tick already in flight sees that it is no longer the current task and returns without touching the toggle. The file header comment described the one-shot timer task, so I reword it to describe the countdown, the per-second refresh and the query. The comment on resetPrintAllTask gains a sentence about its return value.

A test should pin down the following. Right after togglePrintAllAfterLogin(false, false) the remaining time is 30 and pending is true. Right after togglePrintAllAfterLogin(true, false) both report nothing pending. togglePrintAllAfterLogin(false, false, false) never reports a pending reset. A second off-toggle restarts the count at 30. After somewhat more than one second the remaining time has dropped to 29 while the toggle is still false. A sessionStarted with a non-null print session clears the pending state and leaves the toggle off. The toggle comes back on only after the full 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Adds a print-all-after-login toggle to the property manager. Turning the toggle off with reset
- * schedules a timer task that turns it back on after 30 seconds and refreshes the UI. start
+ * starts a countdown that refreshes the UI every second and turns the toggle back on after 30
+ * seconds; the seconds left can be queried so that a window can show them. start
  * registers the session and GUI state listeners; stop removes them, cancels any pending task and
  * cancels the timer. No-login operations and offline login stay off unless a subclass overrides
  * noLoginOpsOverride.
@@ -21,6 +22,13 @@
 public class RicohPropManager extends PropManager {
 
     private static final int PRINT_ALL_OVERRIDE_RESET_TIMEOUT = 30000;
+    /**
+     * Interval of the countdown that re-enables the toggle. The UI is refreshed on every tick so
+     * that a window can show how many seconds are left.
+     */
+    private static final int PRINT_ALL_OVERRIDE_RESET_TICK = 1000;
+    private static final int PRINT_ALL_OVERRIDE_RESET_TICKS =
+            PRINT_ALL_OVERRIDE_RESET_TIMEOUT / PRINT_ALL_OVERRIDE_RESET_TICK;
     
     private SessionListener sessionListener;
     private StateChangeListener stateChangeListener;
@@ -31,6 +39,11 @@
     private volatile boolean printAllAfterLoginToggle = true;
     private Timer printAllOverrideReseter = new Timer();
     private TimerTask printAllOverrideResetTask = null;
+    /**
+     * Ticks left before a pending re-enable turns the toggle back on, or 0 when no re-enable is
+     * pending. Written under the lock and read without it, like printAllAfterLoginToggle.
+     */
+    private volatile int printAllOverrideTicksLeft = 0;
 
     @Override
     public void start() {
@@ -79,26 +92,22 @@
 
     public void togglePrintAllAfterLogin(boolean enabled, boolean updateUI, boolean reset) {
         synchronized (this) {
-            // Any pending task is cancelled first, so only the latest toggle has a timer. For
+            // Any pending countdown is cancelled first, so only the latest toggle has one. For
             // example, turning the toggle off at 0 s and again at 10 s re-enables it at 40 s, not
             // at 30 s.
             resetPrintAllTask();
             printAllAfterLoginToggle = enabled;
             if (enabled == false && reset) {
+                printAllOverrideTicksLeft = PRINT_ALL_OVERRIDE_RESET_TICKS;
                 printAllOverrideResetTask = new TimerTask() {
                     public void run() {
-                        synchronized (RicohPropManager.this) {
-                            // A task that was cancelled after it had started running can still
-                            // reach this point. Checking that it is still the current task stops
-                            // it from re-enabling over a newer toggle.
-                            if (printAllOverrideResetTask != this) return;
-                            printAllOverrideResetTask = null;
-                            printAllAfterLoginToggle = true;
-                        }
-                        WindowManager.getInstance().updateUI();
+                        onPrintAllOverrideTick(this);
                     }
                 };
-                printAllOverrideReseter.schedule(printAllOverrideResetTask, PRINT_ALL_OVERRIDE_RESET_TIMEOUT);
+                // Fixed rate keeps the last tick at the full timeout after scheduling even when
+                // a single tick runs late.
+                printAllOverrideReseter.scheduleAtFixedRate(printAllOverrideResetTask,
+                        PRINT_ALL_OVERRIDE_RESET_TICK, PRINT_ALL_OVERRIDE_RESET_TICK);
             }
         }
         // The UI is updated outside this lock: WindowManager holds its own lock while a shown
@@ -109,18 +118,61 @@
     }
 
     /**
+     * Runs on the timer thread once per tick of a pending re-enable. Counts the countdown down,
+     * turns the toggle back on when it reaches zero, and refreshes the UI on every tick so that
+     * the remaining time shown stays current.
+     */
+    private void onPrintAllOverrideTick(TimerTask task) {
+        synchronized (this) {
+            // A task that was cancelled after it had started running can still reach this point.
+            // Checking that it is still the current task stops it from counting down or
+            // re-enabling over a newer toggle.
+            if (printAllOverrideResetTask != task) return;
+            printAllOverrideTicksLeft--;
+            if (printAllOverrideTicksLeft <= 0) {
+                task.cancel();
+                printAllOverrideResetTask = null;
+                printAllOverrideTicksLeft = 0;
+                printAllAfterLoginToggle = true;
+            }
+        }
+        WindowManager.getInstance().updateUI();
+    }
+
+    /**
      * Synchronized on the same object as the block in togglePrintAllAfterLogin; the lock is
-     * reentrant, so calling this method from that block does not block.
-     */
-    private synchronized void resetPrintAllTask() {
+     * reentrant, so calling this method from that block does not block. Returns true when a
+     * running countdown was cancelled.
+     */
+    private synchronized boolean resetPrintAllTask() {
+        printAllOverrideTicksLeft = 0;
         if (printAllOverrideResetTask != null) {
             printAllOverrideResetTask.cancel();
             printAllOverrideResetTask = null;
-        }
+            return true;
+        }
+        return false;
     }
     
     public boolean isPrintAllAfterLoginToggle() {
         return printAllAfterLoginToggle;
+    }
+
+    /**
+     * Tells whether the toggle is off and a countdown to turn it back on is running.
+     */
+    public boolean isPrintAllAfterLoginResetPending() {
+        return printAllOverrideTicksLeft > 0;
+    }
+
+    /**
+     * Returns the whole seconds left, rounded up, before a pending re-enable turns the toggle back
+     * on, or 0 when no re-enable is pending.
+     */
+    public int getPrintAllAfterLoginResetRemaining() {
+        int ticks = printAllOverrideTicksLeft;
+        if (ticks <= 0) return 0;
+        return (ticks * PRINT_ALL_OVERRIDE_RESET_TICK + 999) / 1000;
     }
 
     protected boolean noLoginOpsOverride() {
@@ -147,8 +199,11 @@
             if (print == null) return;
             Logger.info("Reseting print all after login task.");
             // Only a session with a print part cancels the pending re-enable, which leaves the
-            // toggle off until the GUI leaves the user session.
-            resetPrintAllTask();
+            // toggle off until the GUI leaves the user session. The UI is refreshed outside the
+            // lock so that a countdown shown for the cancelled re-enable disappears.
+            if (resetPrintAllTask()) {
+                WindowManager.getInstance().updateUI();
+            }
 
         }
     }
